Leaving a tutorial page in the share-link sheet can crash the app unless the page layout's root happens to be a RelativeLayout. An image download that is still running can also finish on a page that is already gone. Tearing a page down should work with any root view and stop its pending image load.

Today destroyItem casts the container to ViewPager and the page object to RelativeLayout before removing it. Both casts are narrower than they need to be. removeView already exists on ViewGroup. The page object is exactly what instantiateItem returned, which is the inflated view whatever its type. If the item layout's root is ever a LinearLayout or a FrameLayout, nothing goes wrong while the pages are created. The failure comes later, when the pager discards a page: the cast throws a ClassCastException and the sheet crashes. The javadoc even records this constraint, so it is a trap built into the code rather than a real requirement.

The second gap is in the same teardown. instantiateItem starts a Glide load into the page's ImageView. destroyItem only detaches the view and never cancels that request. A slow download for a page the user has already swiped past keeps running and still delivers into a detached view.

The fix is to treat the object as a plain View, look up imgTut on it, clear any Glide request on that ImageView, and call removeView on the container without casting it. Glide.clear(View) is the teardown that matches the Glide.with(...).into(...) call already made in instantiateItem. I null-check imgTut because instantiateItem already treats the image part as optional. Once both casts are gone, the ViewPager and RelativeLayout imports are unused and go too. The javadoc has to change, because its claim about the RelativeLayout cast no longer holds.

For example, suppose the item root is a LinearLayout and the user moves from page 0 to page 2. The pager then destroys page 0. Under the current lines that throws a ClassCastException. Under the new lines the image request is cleared and the view is removed normally. With a RelativeLayout root the outcome is the same as today: the page is removed. The only difference is that its pending load is cancelled. Nothing else the adapter exposes changes, so the dialog fragment keeps constructing it the same way. A test should inflate a non-RelativeLayout root, then call instantiateItem and destroyItem and check that the container no longer holds the view.

@@ -7,13 +7,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.all.video.status.newlatest.R;
@@ -56,11 +54,17 @@
     }
 
     /**
-     * Removes the page view; the cast requires the item layout's root to be a RelativeLayout.
+     * Cancels any image load still pending for the page and removes the page view. Works with
+     * whatever root view the item layout uses.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View view = (View) object;
+        ImageView imgTut = (ImageView) view.findViewById(R.id.imgTut);
+        if (imgTut != null) {
+            Glide.clear(imgTut);
+        }
+        container.removeView(view);
     }
 
     @Override
